The game check response object only hands back the raw check string. Every caller must guess what the server's value means, so comparisons can drift apart: one place may treat a lowercase or padded value as a failure while another treats it as a success. A missing value is easy to mistake for a failed check. I want the object to give a typed result that clearly separates passed, failed and unknown. It should also say whether a usable check message is present. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the object is a thin carrier. `parseFromObject` copies `check` and `checkMessage` out of the JSON into `mCheck` and `mCheckMessage` after the base class has read its part. `getCheck` and `getCheckMessage` return those strings untouched. Nothing in the class says what a check value means. Any code that wants to know whether the check passed has to compare strings itself. Each such comparison is its own small copy of the protocol, and the copies can disagree on case, whitespace or a missing field.

The main gap is the lack of a three-way answer. A plain boolean would fold "the server said no" and "the server said nothing" into one state. For a check result those two cases usually need different handling: one blocks the user, the other is probably a malformed or partial response. So I want a small nested enum with PASSED, FAILED and UNKNOWN, plus a getter that derives it from `mCheck`. Two convenience predicates, `isCheckPassed` and `isCheckFailed`, let callers ask the common questions without touching the enum. Both return false for UNKNOWN, which keeps the unknown case out of both branches.

The server's exact vocabulary still has to be checked. A flag-style field like this is probably sent as "Y" or "N", but the class gives no guarantee. I let the mapping accept the usual synonyms. Y, YES, TRUE, 1, PASS and OK map to PASSED. N, NO, FALSE, 0 and FAIL map to FAILED. Anything else maps to UNKNOWN. Before matching, the value is trimmed and upper-cased with `Locale.US`. A fixed locale matters here. The device's default locale could turn a lowercase "i" into a dotted capital, and then an otherwise valid token would silently stop matching. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one.

I considered normalising `mCheck` inside `parseFromObject`, so that `getCheck` itself would return a clean "Y" or "N". I am rejecting that. It would change what `getCheck` returns for existing callers, and it would change what gets written to the parcel and the serialised form. The raw string has to stay exactly what the server sent. The typed status is derived on demand, every time the getter is called.

That choice also answers the storage question. The status is never stored in a field, so `writeToParcel` and `readFromParcel` keep writing and reading the same four strings in the same order: `errorCode`, `errorMessage`, `mCheck`, `mCheckMessage`. The Serializable shape of the class gains no field either. A nested enum type does not change the instance layout. A parcel written before this change still restores correctly, and so does one written after. The status comes out identical because it depends only on `mCheck`. I want both parcel methods to state this in a comment, so that nobody later "optimises" by parcelling the enum and breaks the layout.

For the message, callers will probably want to show `mCheckMessage` only when it holds something. A `hasCheckMessage` predicate returns true only for a non-null value with non-whitespace content. `getCheckMessage` itself still returns the raw string, null included.

Two examples show the difference. Suppose the JSON carries `"check": "y "`. Today `getCheck` returns "y ", and a caller that writes `"Y".equals(getCheck())` sees false and treats the check as failed. With the new lines, `getCheck` still returns "y ". But the status trims and upper-cases the value to "Y", so it is PASSED and `isCheckPassed` is true. Now suppose the `check` key is absent and `JsonUtils.getString` probably yields null. Today that null again looks like "not Y", which reads as a failure. With the new lines the status is UNKNOWN, and both `isCheckPassed` and `isCheckFailed` are false. The caller can then treat it as a bad response rather than a rejection.

Edge cases I want covered: null, the empty string, a string of only spaces, mixed case such as "Yes", and an unrecognised token such as "maybe". All of these except "Yes" must land on UNKNOWN, and "Yes" must land on PASSED. The mapping sits in a package-private static method on the enum. That keeps the tables in one place and lets a test in the same package drive it directly, without building JSON.

The header comment describes the class as carrying only strings. It needs a sentence saying the class also offers a typed view of the check value, derived from the raw string and never stored. Otherwise the comment stays accurate.

Tests should pin down four things. First, each accepted token, including lowercase and padded variants, maps to the expected status. Second, null and blank values give UNKNOWN and neither predicate is true. Third, `getCheck` still returns the untouched server string. Fourth, a round trip through a Parcel gives back the same raw strings and the same status as before the round trip. `toString` and the constructors stay as they are; this work is only about interpreting the check.

@@ -3,6 +3,8 @@
  * checkMessage strings. When built from JSON, parseFromObject first lets the base class read its
  * part, then reads the two check fields. When rebuilt from a Parcel, readFromParcel restores all
  * four strings, including the inherited ones, in the order writeToParcel writes them.
+ * The raw check string can also be read as a typed status (passed, failed or unknown). That status is
+ * always derived from the raw value on demand and is never stored, parcelled or serialised on its own.
  */
 package com.sybenex.android.buff.vo;
 
@@ -12,12 +14,46 @@
 import com.sybenex.android.buff.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CommonGameCheckVO extends APIBaseVO implements Parcelable, Serializable {
     private String mCheck;
     private String mCheckMessage;
+
+    /**
+     * Typed reading of the raw check value. The raw string stays available through getCheck();
+     * this is derived from it on demand and is never parcelled or serialised.
+     */
+    public enum CheckStatus {
+        PASSED,
+        FAILED,
+        UNKNOWN;
+
+        static CheckStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toUpperCase(Locale.US)) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                case "PASS":
+                case "OK":
+                    return PASSED;
+                case "N":
+                case "NO":
+                case "FALSE":
+                case "0":
+                case "FAIL":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public CommonGameCheckVO() {
     }
@@ -46,7 +82,7 @@
     /**
      * errorCode and errorMessage are inherited from APIBaseVO but are parcelled here as well, so a
      * restored object keeps the base error state. Their place ahead of the check fields must match
-     * writeToParcel.
+     * writeToParcel. The typed check status is not read here; it is derived again from mCheck.
      */
     private void readFromParcel(Parcel in) {
         this.errorCode = in.readString();
@@ -68,6 +104,22 @@
         return mCheckMessage;
     }
 
+    public boolean hasCheckMessage() {
+        return mCheckMessage != null && mCheckMessage.trim().length() > 0;
+    }
+
+    public CheckStatus getCheckStatus() {
+        return CheckStatus.fromValue(mCheck);
+    }
+
+    public boolean isCheckPassed() {
+        return getCheckStatus() == CheckStatus.PASSED;
+    }
+
+    public boolean isCheckFailed() {
+        return getCheckStatus() == CheckStatus.FAILED;
+    }
+
     @Override
     protected void parseFromObject(JSONObject object) {
         super.parseFromObject(object);
@@ -86,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw strings are written; the typed check status is derived from mCheck and
+        // must not be added here, so the parcel layout stays the same.
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
         dest.writeString(this.mCheck);
